This class only translates definition ids into names. The reverse is missing: nothing turns the name of a category, level, mode, priority, request type, urgency or status back into its id. Code that receives names, such as API input or a status known by its internal name like "Closed", has to write its own query or scan one of the id-to-name tables. Only a few of those tables exist, and their order is not fixed. We need name-to-id lookups for these definitions that give no id when the name is blank or unknown. Surrounding whitespace should be ignored. Status lookups should work by display name and by internal name.

Today every public lookup in this class except one goes from an id to something else. The name getters, getCategoryName through getStatusInternalName and getTechName, all funnel into the private name method. That method asks DBUtilities.getResultObject for a single column of the row whose id column equals the given id, and it falls back to the caller's default. The only lookup that runs the other way is getStageID. It is an instance method, it is tied to StageDefinition, and it goes through DataAccessUtil and getFirstValue instead of the shared helper. So a caller that holds "High" and needs the priority id has no entry point here at all.

The need is real for this program. Some callers already check incoming ids against the id-to-name tables, for example with requestTypeDefinition().containsKey(requestTypeID). When the input is a name instead of an id, the only tool the class offers is getKeyForValueFromMap over one of those tables. That route has three weaknesses. Tables exist only for impacts, urgencies, request types and service categories, not for categories, levels, modes, priorities or statuses. The Hashtable iteration order is not fixed, so duplicate names resolve unpredictably. And it builds a whole table through WorkOrderUtil just to answer one question. Whether the table values are exactly the plain NAME text also depends on WorkOrderUtil and probably still has to be checked.

I want a mirror image of name: a private id helper that takes the table, the id column, the name column and a name. It reads the id column of the row whose name column equals that name, and it returns null when nothing matches. It uses the same DBUtilities.getResultObject call with a Criteria on Column.getColumn and QueryConstants.EQUAL that name already uses, only with the two columns swapped. I prefer this over copying the getStageID pattern because the id-to-name side of the class already standardised on getResultObject. Keeping both directions on one call makes them behave alike when a row is missing.

The helper has to settle what a "name" is. A null name, or one that is empty after trimming, returns null without touching the database. An empty-string criteria would at best match nothing and at worst match rows whose name column happens to be empty, and neither is an answer the caller asked for. Otherwise the name is trimmed before the query. Names typed into forms or sent over an API often carry stray spaces, and a stored definition name with leading or trailing blanks would be odd. I do not fold case myself. The comparison is whatever EQUAL does in the database, and the comment says exactly that instead of promising case-insensitivity.

On duplicates, getResultObject probably hands back the value from the first row the query returns. Definition names are normally unique per table in practice, so this is acceptable. The helper's comment states that when several rows share a name, whichever row comes first decides. That mirrors the honesty of the comment on getKeyForValueFromMap.

Deleted definitions are the other edge. The tables built through getDeletedDefinition deliberately exclude deleted rows unless one is selected. The new id lookups do not filter on a deletion flag. I do not want to assume that every one of these tables carries such a column, and a name that once existed should still map to its id for history and reporting. A caller that wants only live entries can still check the returned id against the relevant table, exactly as the request type check already does. I say this in the header so nobody mistakes the lookup for a validity check.

For the public surface I add one static method per definition, placed right after its id-to-name counterpart so each pair reads together. They are getCategoryIdByName, getLevelIdByName, getModeIdByName, getPriorityIdByName, getRequestTypeIdByName, getUrgencyIdByName, getStatusIdByName and getStatusIdByInternalName. Each passes the same table, id column and name column that the matching getter already uses. For example, category uses CATEGORYNAME, level LEVELNAME, mode MODENAME, priority PRIORITYNAME, request type and urgency NAME, and status STATUSNAME or INTERNALNAME. Reusing those exact column pairs means a name read by getPriorityName maps straight back to the same row.

I considered overloading the existing getCategoryId with a String parameter, and rejected it. getCategoryId(Long) already means "the category of this subcategory", which is a different question. A String overload would also make a bare null argument ambiguous for callers who pass null today. Distinct method names avoid both problems and leave every existing signature, result and exception untouched.

I also leave subcategories and items out on purpose. Their names are only meaningful within a parent category or subcategory, so a bare name lookup would silently pick one of several same-named rows. That belongs in a separate change that takes the parent id too. Impacts have no name getter here either, so I keep the new set aligned with the existing getters.

The status pair matters most. getStatusInternalName exists because internal names survive renaming, and code elsewhere compares against those internal names. Its inverse, getStatusIdByInternalName, lets such code find the id of the status whose internal name is "Closed", whatever the status is currently called. getStatusIdByName covers the display name for input coming from users.

Take getPriorityIdByName(" High "). Today there is no such call, and a caller would have to build its own Criteria against PriorityDefinition or give up. With the new lines the name is trimmed to "High", and the query reads PRIORITYID from the row whose PRIORITYNAME equals "High". It returns that id as a Long, or null if no row matches. A second example is getStatusIdByName("   "). The trimmed text is empty, so the helper returns null immediately and no query runs. getUrgencyIdByName(null) likewise returns null without a query.

The cast to Long in the helper follows the same assumption as getCategoryId and getSubCategoryId, which already cast getRequestValue results for id columns to Long. Nothing else in the class changes behaviour. The name method, the definition tables, getStageID, getTimeAsString and getKeyForValueFromMap keep their lines as they are. So the existing calls, such as getStageID("Completed"), the containsKey checks and getStatusName(oldStatusID, ""), compile and return what they return today. The file header and the class Javadoc still describe the class as mapping ids to names only, so both need rewording to mention the new direction and the id helper.

A test should pin down several things. A null, empty or all-blank name yields null and issues no query. Padding around a real name still finds its id. An unknown name yields null and not an exception. Each public method hits the right table and columns, shown by a round trip where the id from getXIdByName, fed into getXName, gives the same name back. For statuses, a renamed status must still be found by its internal name while the old display name no longer resolves.

@@ -1,11 +1,14 @@
 /*
  * Maps the ids of helpdesk definitions (categories, statuses, priorities, users and others) to
- * names. It also builds id-to-name tables of impacts, urgencies, request types and service
- * categories. Every name lookup goes through name, which reads one column of the row with the
- * given id and falls back to the caller's default. Every table goes through definition, which asks
- * WorkOrderUtil for the list by NAME and then passes it with the selected id to
- * getDeletedDefinition. Most methods are static; getStageID and getKeyForValueFromMap need the
- * instance.
+ * names, and the names of categories, levels, modes, priorities, request types, urgencies and
+ * statuses back to ids. It also builds id-to-name tables of impacts, urgencies, request types and
+ * service categories. Every name lookup goes through name, which reads one column of the row with
+ * the given id and falls back to the caller's default. Every id lookup goes through id, which reads
+ * the id of the row whose name column equals the trimmed name, or gives null; it does not skip
+ * deleted definitions, so callers that want only live ones check the id against the table. Every
+ * table goes through definition, which asks WorkOrderUtil for the list by NAME and then passes it
+ * with the selected id to getDeletedDefinition. Most methods are static; getStageID and
+ * getKeyForValueFromMap need the instance.
  */
 package com.adventnet.servicedesk.helpdesk.util;
 
@@ -22,7 +25,7 @@
 import java.util.Map;
 
 /**
- * Lookups of the helpdesk's definition lists by name.
+ * Lookups of the helpdesk's definition lists: names by id, ids by name, and id-to-name tables.
  */
 public class SDUtil {
 
@@ -122,6 +125,11 @@
         return name("CategoryDefinition", "CATEGORYID", "CATEGORYNAME", categoryId, defaultValue);
     }
 
+    /** The id of the category of that name, or null when there is none. */
+    public static Long getCategoryIdByName(String categoryName) throws Exception {
+        return id("CategoryDefinition", "CATEGORYID", "CATEGORYNAME", categoryName);
+    }
+
     public static String getSubCategoryName(Long subCategoryId, String defaultValue) throws Exception {
         return name("SubCategoryDefinition", "SUBCATEGORYID", "NAME", subCategoryId, defaultValue);
     }
@@ -134,20 +142,45 @@
         return name("LevelDefinition", "LEVELID", "LEVELNAME", levelId, defaultValue);
     }
 
+    /** The id of the level of that name, or null when there is none. */
+    public static Long getLevelIdByName(String levelName) throws Exception {
+        return id("LevelDefinition", "LEVELID", "LEVELNAME", levelName);
+    }
+
     public static String getModeName(Long modeId, String defaultValue) throws Exception {
         return name("ModeDefinition", "MODEID", "MODENAME", modeId, defaultValue);
     }
 
+    /** The id of the mode of that name, or null when there is none. */
+    public static Long getModeIdByName(String modeName) throws Exception {
+        return id("ModeDefinition", "MODEID", "MODENAME", modeName);
+    }
+
     public static String getPriorityName(Long priorityId, String defaultValue) throws Exception {
         return name("PriorityDefinition", "PRIORITYID", "PRIORITYNAME", priorityId, defaultValue);
     }
 
+    /** The id of the priority of that name, or null when there is none. */
+    public static Long getPriorityIdByName(String priorityName) throws Exception {
+        return id("PriorityDefinition", "PRIORITYID", "PRIORITYNAME", priorityName);
+    }
+
     public static String getRequestTypeName(Long requestTypeId, String defaultValue) throws Exception {
         return name("RequestTypeDefinition", "REQUESTTYPEID", "NAME", requestTypeId, defaultValue);
     }
 
+    /** The id of the request type of that name, or null when there is none. */
+    public static Long getRequestTypeIdByName(String requestTypeName) throws Exception {
+        return id("RequestTypeDefinition", "REQUESTTYPEID", "NAME", requestTypeName);
+    }
+
     public static String getUrgencyName(Long urgencyId, String defaultValue) throws Exception {
         return name("UrgencyDefinition", "URGENCYID", "NAME", urgencyId, defaultValue);
+    }
+
+    /** The id of the urgency of that name, or null when there is none. */
+    public static Long getUrgencyIdByName(String urgencyName) throws Exception {
+        return id("UrgencyDefinition", "URGENCYID", "NAME", urgencyName);
     }
 
     public static String getStatusName(Long statusId, String defaultValue) throws Exception {
@@ -157,6 +190,19 @@
     /** The status's internal name (Open, Closed, Resolved, ...), which renaming the status leaves as it is. */
     public static String getStatusInternalName(Long statusId, String defaultValue) throws Exception {
         return name("StatusDefinition", "STATUSID", "INTERNALNAME", statusId, defaultValue);
+    }
+
+    /** The id of the status of that display name, or null when there is none. */
+    public static Long getStatusIdByName(String statusName) throws Exception {
+        return id("StatusDefinition", "STATUSID", "STATUSNAME", statusName);
+    }
+
+    /**
+     * The id of the status of that internal name (Open, Closed, Resolved, ...), or null when there
+     * is none. Unlike the display name, the internal name stays the same when the status is renamed.
+     */
+    public static Long getStatusIdByInternalName(String internalName) throws Exception {
+        return id("StatusDefinition", "STATUSID", "INTERNALNAME", internalName);
     }
 
     /** The name of a technician (any user). */
@@ -185,6 +231,18 @@
         return name == null ? defaultValue : name.toString();
     }
 
+    private static Long id(String tableName, String idColumn, String nameColumn, String name) throws Exception {
+        // A null or blank name skips the query and gives null. Otherwise the name is trimmed and
+        // compared for equality as the database compares it; when several rows share the name,
+        // whichever row the query gives first decides. A missing row gives null.
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Object id = DBUtilities.getInstance().getResultObject(tableName, new Criteria(Column.getColumn(tableName, nameColumn), trimmed, QueryConstants.EQUAL), idColumn);
+        return (Long) id;
+    }
+
     /** The service categories that are not deleted. */
     public static Hashtable serviceDefinition() throws Exception {
         // Calls the one-argument overload with null, so no selected category is passed on.
